Entering the avatar list with the D-pad goes wrong when the list is empty or has shrunk below the remembered avatar. The cursor claims to be on the list, but the dot does not move, so Enter taps whatever lies under the old spot. An empty list should be passed over, and a stale position should fall back to the last avatar, so the dot always lands on something real.

There are four ways onto the avatar list. The first drawn frame uses one when AddUserDialog.mode is 3. Up from the bottom point is another. Down from the top point in mode 3 is a third, and down from the centre point once the name is filled in is the last. Each one sets pointerState to 4 and calls moveCursorToItem(selectedIndex) without checking the adapter. moveCursorToItem needs a view holder at that adapter position and silently does nothing if there is none. An empty adapter, or a selectedIndex left past the end after the list shrank, leaves the state saying "list" while cursorPoint stays wherever it was. Enter and D-pad centre inject their touch at cursorPoint, so the tap hits that old point.

Take mode 3 with an empty adapter on a 1080×720 layout. onSizeChanged puts the dot at (540, 360). The first frame then sets pointerState 4, and moveCursorToItem(0) finds nothing, so the dot stays at (540, 360) and that is where Enter taps. A second case: selectedIndex is 9 and the list has shrunk to 6 items, so the last position is 5. Down from the centre enters state 4 with the dot frozen. Left then moves selectedIndex to 8, but scrollToItem returns early while it is above 5, so the user presses several times with nothing visible happening. With the change, the empty list in mode 3 starts the cursor on the top point with pointerState 2. In the shrunken case, selectedIndex is pulled back to 5 and the dot goes to that avatar, assuming its view holder is laid out, as moveCursorToItem already assumes today.

I want one helper that does the check in a single place, because four separate inline checks would drift apart. It reads the adapter count and returns false, changing nothing, when the recycler or adapter is missing or the count is zero. Otherwise it clamps selectedIndex to the last position, sets pointerState 4 and calls moveCursorToItem as the current code does. I keep moveCursorToItem rather than scrollToItem so a normal entry still behaves the same, with no extra scroll and no 50 ms delay. Clamping inside moveCursorToItem is another option, but scrollToItem calls it too, and a method that takes an index should not quietly rewrite selectedIndex.

When the helper returns false, each caller skips the list in the direction of travel. Down from the top or centre goes straight to the bottom point with pointerState 1, which is where a second down already ends up today through the size of -1. Up from the bottom goes where up from the list would go: the top point in mode 3, otherwise the centre. The first frame in mode 3 uses the top point, matching how mode 3 otherwise avoids the centre. The comments on the first frame and on up-from-bottom must say this. A list that shrinks while the cursor is already inside it is not handled here. The change only covers entering the list.

A test should check that, with an empty adapter, down from the centre lands on bottomPoint with pointerState 1 after a single press. It should also check that, with selectedIndex 9 and six items, entering the list leaves selectedIndex at 5. The existing checks, such as selectedIndex 7 after a move and the bottomPoint check, use a populated list and should not change.

@@ -191,6 +191,29 @@
         }
     }
 
+    /**
+     * Puts the cursor on the avatar at selectedIndex, first pulling selectedIndex back to the last
+     * adapter position when the list has shrunk below it. Returns false, leaving pointerState and
+     * the dot unchanged, when the list or its adapter is missing or has no items.
+     */
+    public boolean enterAvatarList() {
+        int last;
+        try {
+            last = Objects.requireNonNull(AvatarAdapter.recycler.getAdapter()).getItemCount() - 1;
+        } catch (Exception e) {
+            return false;
+        }
+        if (last < 0) {
+            return false;
+        }
+        if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        pointerState = 4;
+        moveCursorToItem(selectedIndex);
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -201,12 +224,15 @@
         try {
             if (firstFrame) {
                 firstFrame = false;
-                // Mode 3 starts the cursor on the avatar list at selectedIndex; any other mode
-                // starts at the centre point.
+                // Mode 3 starts the cursor on the avatar list at selectedIndex, or on the top
+                // point when the list is empty; any other mode starts at the centre point.
                 if (AddUserDialog.mode==3) {
-                    pointerState = 4;
-                    moveCursorToItem(selectedIndex);
-                    invalidate();
+                    if (enterAvatarList()) {
+                        invalidate();
+                    } else {
+                        pointerState = 2;
+                        cursorPoint.set(topPoint.x, topPoint.y);
+                    }
                 }else {
                     cursorPoint.set(centerPoint.x, centerPoint.y);
                     pointerState=3;
@@ -267,10 +293,18 @@
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // From the bottom point, up returns to the list at the remembered item.
+                        // From the bottom point, up returns to the list at the remembered item; an
+                        // empty list is skipped for the point that up from the list would reach.
                         if(pointerState==1){
-                            pointerState=4;
-                            moveCursorToItem(selectedIndex);
+                            if (!enterAvatarList()) {
+                                if (AddUserDialog.mode==3) {
+                                    pointerState = 2;
+                                    cursorPoint.set(topPoint.x, topPoint.y);
+                                }else {
+                                    pointerState = 3;
+                                    cursorPoint.set(centerPoint.x, centerPoint.y);
+                                }
+                            }
                             invalidate();
                             handleKeyTracking(event, false);
                         }else if(pointerState==2 || pointerState==3){
@@ -308,9 +342,12 @@
                         // the list.
                         if(pointerState==2 ) {
 
+                            // An empty list is skipped and the cursor goes on to the bottom point.
                             if (AddUserDialog.mode==3) {
-                                pointerState = 4;
-                                moveCursorToItem(selectedIndex);
+                                if (!enterAvatarList()) {
+                                    pointerState = 1;
+                                    cursorPoint.set(bottomPoint.x, bottomPoint.y);
+                                }
                             }else {
                                 pointerState = 3;
                                 cursorPoint.set(centerPoint.x, centerPoint.y);
@@ -322,9 +359,9 @@
                             // is true, so the list cannot be reached from there.
                             if (AddUserDialog.nameEmpty) {
                                 cursorPoint.set(centerPoint.x, centerPoint.y);
-                            }else{
-                                pointerState = 4;
-                                moveCursorToItem(selectedIndex);
+                            }else if (!enterAvatarList()) {
+                                pointerState = 1;
+                                cursorPoint.set(bottomPoint.x, bottomPoint.y);
                             }
                             invalidate();
                             handleKeyTracking(event, false);
